ReplduplBugsVo accepts a colon-qualified id such as "repldupl_bugs:42" only when it is constructed. An instance that already exists cannot take that form, and nothing gives it back, so callers must trim or build the string themselves. Offer getQualifiedObjid and setQualifiedObjid for reading and writing the key in qualified form. An unset key should read as null. The constructor and the plain key accessors must behave as they do today.

The String constructor is the only place here that understands a colon-qualified id. It cuts everything up to the last colon and hands the rest to setAssocObjid, which writes whatever it receives straight into assoc_objid. An object built with the no-argument constructor therefore has no equivalent way in: passing "repldupl_bugs:42" to setAssocObjid stores the prefix along with the number. There is no way out either, so anyone who needs the qualified text has to know the table name and glue it on.

I want a matching pair of accessors next to the plain key setter. The trimming rule moves into setQualifiedObjid and the constructor calls that, so the rule lives in one place. Making setAssocObjid trim would be shorter, but it would change what existing callers store, and a plain column setter should keep writing its argument untouched. For the getter I use TABLE_NAME as the prefix, since it is the same constant the constructor gives the base class, and a second literal could drift away from it.

With the present code, new ReplduplBugsVo("repldupl_bugs:42") stores "42", and it still does once the constructor goes through the new setter. An id without a colon, "42", also stays "42", because lastIndexOf gives -1 and the substring starts at 0. A null still skips the trimming and reaches setAssocObjid as null. What is new is that a blank object given setQualifiedObjid("repldupl_bugs:42") ends up with the key "42", and getQualifiedObjid then answers "repldupl_bugs:42".

The getter needs two decisions. An unset key must not produce a bare prefix that looks like an id, so both null and the empty string read as null. I check both because the base accessor may well return an empty string for a missing value; that still has to be checked, but the result is the same either way. The other case is a key that was stored with its prefix through the plain setter. Adding the table name again would give a doubled prefix, so a key that already contains a colon is returned as it stands. The setter does not compare the incoming prefix with the table name: the constructor accepts any prefix today, and rejecting some would change its behaviour.

Tests should pin the round trip from "repldupl_bugs:42" to "42" and back, and a plain "42" that reads back qualified. They should also cover null passed to the constructor and to the new setter, an empty key, and a prefixed key stored through setAssocObjid that comes back without a second prefix. One more check that setAssocObjid still hands over a colon-qualified string uncut would protect existing callers. The comment on the constructor has to change as well, since the details of the trimming now belong to the setter.

@@ -20,123 +20,146 @@
     }
     
     /**
-     * Keeps only the text after the last colon, so "repldupl_bugs:42" becomes "42". With no colon,
-     * lastIndexOf returns -1 and substring(0) keeps the whole string. A null argument skips the
-     * trimming and is passed to setAssocObjid unchanged.
+     * Accepts a plain or a colon-qualified id and stores it as setQualifiedObjid does, so
+     * "repldupl_bugs:42" becomes "42".
      */
     public ReplduplBugsVo( String sObjid )
     {
         super(TABLE_NAME, false);
+        setQualifiedObjid( sObjid );
+    }
+
+    /**
+     * Names the same column that the String constructor fills.
+     */
+    final protected String getKeyFieldName_()
+    {
+        return "assoc_objid";
+    }
+
+    /**
+     * Returns the class constant 6185, one higher than ReplMasterBugsVo's 6184.
+     */
+    public int getDBObjectTypeId()
+    {
+        return dbObjectTypeID;
+    }
+
+    public boolean isView()
+    {
+        return true;
+    }
+
+    
+    /**
+     * A field is empty only when both the given name and its mapped column name test empty. For
+     * example, "CurObjid" is tested as given and then as "cur_objid". An unmapped name sends null
+     * to the second check.
+     */
+    public boolean isEmpty(String aFldName)
+    {
+        if(super.isEmpty(aFldName))
+            return super.isEmpty(getDbFieldName(aFldName));
+        return false;
+    }
+
+    /**
+     * The first dirty spelling returns true; otherwise the answer comes from the mapped column
+     * name, which is null for a name not in the table.
+     */
+    public boolean isFieldDirty(String aFldName)
+    {
+        if(super.checkFieldDirty(aFldName))
+            return true;
+        return super.checkFieldDirty(getDbFieldName(aFldName));
+    }
+
+    public void clearDirtyFlags()
+    {
+        super.markAllFieldsClean();
+    }
+
+    public void checkData()
+    {
+        super.checkData_();
+    }
+
+    /**
+     * Builds the copy through the no-argument constructor, so the String constructor's key
+     * trimming is skipped and the key arrives only through the base copy.
+     */
+    public ReplduplBugsVo cloneMe()
+    {
+        ReplduplBugsVo  tempVo = new ReplduplBugsVo();
+        super.copyMe_(tempVo);
+        return tempVo;
+    }
+
+    public void copyMe(Xvo anotherVo)
+    {
+        super.copyMe_(anotherVo);
+    }
+
+    /**
+     * Overloads Object.equals with an Xvo parameter rather than overriding it.
+     */
+    public boolean equals(Xvo other)
+    {
+        return super.equals_(other);
+    }
+
+    public String toString()
+    {
+        return super.toString_();
+    }
+
+    public String getAssn()
+    {
+        return super.getStringValue("assn");
+    }
+
+    public void setAssn( String anAssn )
+    {
+        super.setStringValue("assn", anAssn );
+    }
+
+    public String getAssocObjid()
+    {
+        return super.getStringValue("assoc_objid");
+    }
+
+    public void setAssocObjid( String anAssoc_objid )
+    {
+        super.setStringValue("assoc_objid", anAssoc_objid );
+    }
+
+    /**
+     * Returns the key prefixed with the table name, so "42" reads as "repldupl_bugs:42". An unset
+     * or empty key gives null. A key that already holds a colon is returned as it stands.
+     */
+    public String getQualifiedObjid()
+    {
+        String sObjid = getAssocObjid();
+        if( sObjid == null || sObjid.length() == 0 )
+            return null;
+        if( sObjid.indexOf( ":" ) >= 0 )
+            return sObjid;
+        return TABLE_NAME + ":" + sObjid;
+    }
+
+    /**
+     * Keeps only the text after the last colon. With no colon, lastIndexOf returns -1 and
+     * substring(0) keeps the whole string. A null argument skips the trimming and is passed to
+     * setAssocObjid unchanged.
+     */
+    public void setQualifiedObjid( String sObjid )
+    {
         if( sObjid != null )
         {
             sObjid = sObjid.substring( sObjid.lastIndexOf( ":" ) + 1 );
         }
 
         setAssocObjid( sObjid );
-    }
-
-    /**
-     * Names the same column that the String constructor fills.
-     */
-    final protected String getKeyFieldName_()
-    {
-        return "assoc_objid";
-    }
-
-    /**
-     * Returns the class constant 6185, one higher than ReplMasterBugsVo's 6184.
-     */
-    public int getDBObjectTypeId()
-    {
-        return dbObjectTypeID;
-    }
-
-    public boolean isView()
-    {
-        return true;
-    }
-
-    
-    /**
-     * A field is empty only when both the given name and its mapped column name test empty. For
-     * example, "CurObjid" is tested as given and then as "cur_objid". An unmapped name sends null
-     * to the second check.
-     */
-    public boolean isEmpty(String aFldName)
-    {
-        if(super.isEmpty(aFldName))
-            return super.isEmpty(getDbFieldName(aFldName));
-        return false;
-    }
-
-    /**
-     * The first dirty spelling returns true; otherwise the answer comes from the mapped column
-     * name, which is null for a name not in the table.
-     */
-    public boolean isFieldDirty(String aFldName)
-    {
-        if(super.checkFieldDirty(aFldName))
-            return true;
-        return super.checkFieldDirty(getDbFieldName(aFldName));
-    }
-
-    public void clearDirtyFlags()
-    {
-        super.markAllFieldsClean();
-    }
-
-    public void checkData()
-    {
-        super.checkData_();
-    }
-
-    /**
-     * Builds the copy through the no-argument constructor, so the String constructor's key
-     * trimming is skipped and the key arrives only through the base copy.
-     */
-    public ReplduplBugsVo cloneMe()
-    {
-        ReplduplBugsVo  tempVo = new ReplduplBugsVo();
-        super.copyMe_(tempVo);
-        return tempVo;
-    }
-
-    public void copyMe(Xvo anotherVo)
-    {
-        super.copyMe_(anotherVo);
-    }
-
-    /**
-     * Overloads Object.equals with an Xvo parameter rather than overriding it.
-     */
-    public boolean equals(Xvo other)
-    {
-        return super.equals_(other);
-    }
-
-    public String toString()
-    {
-        return super.toString_();
-    }
-
-    public String getAssn()
-    {
-        return super.getStringValue("assn");
-    }
-
-    public void setAssn( String anAssn )
-    {
-        super.setStringValue("assn", anAssn );
-    }
-
-    public String getAssocObjid()
-    {
-        return super.getStringValue("assoc_objid");
-    }
-
-    public void setAssocObjid( String anAssoc_objid )
-    {
-        super.setStringValue("assoc_objid", anAssoc_objid );
     }
 
     /**
